Device detection gives up after a single look. If the device is still enumerating after being plugged in, every device action fails straight away with "device not found". This happens even though a moment later it would succeed. Applets built on this base should be able to ask for several detection rounds with a pause between them. The current single-attempt behaviour stays the default.

Today withDeviceAction makes exactly one detection round. It logs "Start fresh round of detection" and calls isApneaLinkPresent once. If that returns true, it hands the action to tryApnealinkDownload. If it returns false, it immediately throws HSTDeviceNotFoundException with an empty message. getDeviceInformation and withSameDeviceAction both go through this path, and the download and initialization applets call withSameDeviceAction. So a USB HID device that needs a short moment to appear after plugging in makes every one of those calls fail, and the page has to offer its own retry. The log line already speaks of a "fresh round", but there is only ever one.

I want the retry to live inside withDeviceAction, not in each caller or in the JavaScript. That method is the single place that turns "not present" into HSTDeviceNotFoundException. I also don't want to loop around tryApnealinkDownload or around the whole privileged block, because that would rerun actions that already touched the device. Only the "nothing found" outcome is retried. An unsupported device, multiple devices, or a HID error that gets wrapped into HSTExceptionBase are still thrown on the first round, exactly as now, since waiting will not fix those.

The number of rounds and the pause come from two protected methods that subclasses can override. This matches the existing onDeviceInfoQuery hook style better than adding parameters, and the DeviceAction-based signatures stay untouched. The attempt count defaults to 1, so nothing changes for existing applets unless they opt in. Values below 1 are clamped to 1, so a subclass returning 0 still gets one detection. A delay of zero or less skips sleeping. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then falls through to the same HSTDeviceNotFoundException, so no new exception type escapes to callers. The wait happens only between rounds, never after the last one.

Examples. Take a subclass with the defaults, where no device is connected. The present code detects once and throws HSTDeviceNotFoundException. The new code computes attempts = 1, detects once, skips the wait because attempt is not below attempts, and throws the same exception. Now take a subclass that returns 3 attempts and a 500 ms delay, with a device that appears after about 700 ms. The present code fails on the first look. The new code detects on round 1 and waits 500 ms, detects on round 2 and waits again, then finds the device on round 3 and runs the action through tryApnealinkDownload. Each round logs "Start fresh round of detection", so the log shows how many rounds were needed.

Tests should pin down three things. First, the default attempt count performs exactly one isApneaLinkPresent call. Second, an override of N performs N calls before HSTDeviceNotFoundException. Third, MultipleDevicesFoundException is not retried, and an interrupted wait ends the loop early with the interrupt flag still set. The comment about only one device kind being handled also has to mention the attempts, since it describes when the exception is raised.

@@ -84,22 +84,30 @@
      * @throws CardException if an Applet-related error occurs
      */
     protected <T> T withDeviceAction(DeviceAction<T> action) throws CardException {
-        AppletLog.log("Start fresh round of detection");
-        // Only one device kind is handled: if a Cedar device is not found,
-        // HSTDeviceNotFoundException is raised.
-        boolean isApnealink = false;
-        try {
-            isApnealink = isApneaLinkPresent();
-        } catch (HSTDeviceUnsupportedException e) {
-            throw e;
-        } catch (MultipleDevicesFoundException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new HSTExceptionBase(ApplicationError.HID_ERROR, e.toString());
-        }
-
-        if (isApnealink) {
-            return tryApnealinkDownload(action);
+        // Only one device kind is handled: if a Cedar device is not found after the configured
+        // number of detection rounds, HSTDeviceNotFoundException is raised. Only "not found" is
+        // retried; every other detection failure is thrown on the first round.
+        int attempts = Math.max(1, getDeviceDetectionAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            AppletLog.log("Start fresh round of detection");
+            boolean isApnealink = false;
+            try {
+                isApnealink = isApneaLinkPresent();
+            } catch (HSTDeviceUnsupportedException e) {
+                throw e;
+            } catch (MultipleDevicesFoundException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new HSTExceptionBase(ApplicationError.HID_ERROR, e.toString());
+            }
+
+            if (isApnealink) {
+                return tryApnealinkDownload(action);
+            }
+
+            if (attempt < attempts && !waitBeforeNextDetection()) {
+                break;
+            }
         }
 
         throw new HSTDeviceNotFoundException("");
@@ -120,6 +128,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hook for subclasses: number of detection rounds made before reporting that no device
+     * was found. Values below 1 are treated as 1.
+     */
+    protected int getDeviceDetectionAttempts() {
+        return 1;
+    }
+
+    /**
+     * Hook for subclasses: pause in milliseconds between two detection rounds.
+     */
+    protected long getDeviceDetectionRetryDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * Waits before the next detection round.
+     * 
+     * @return false if the wait was interrupted and detection should stop
+     */
+    private boolean waitBeforeNextDetection() {
+        long delay = getDeviceDetectionRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
